The coupon history list drops everything after the decimal point for coupon types 01 and 03. A ￥ coupon worth 30.50 is shown as 30, and a 1.5 hour coupon as 1, so the history can understate what a coupon was worth. Screens that use this list should be able to ask for the fractional part to be shown, without meaningless trailing zeros, so 30.00 still reads 30. Whole numbers must stay the default, and type 02 must not change. Switching the option should refresh the list; values already shortened by an earlier draw may stay short until the items are reloaded.

The loss happens in the branches of getView for types 01 and 03. Each reads the coupon value, looks for the first dot, and if that dot sits above index 0 keeps only the text before it. The result goes onto the row next to ￥ or 小时. There is no rounding and nothing hints that a part was dropped, so a value of "30.50" appears as a plain 30.

For many coupons this is harmless, because "30.00" and "30" mean the same thing. It matters when the fraction carries value. "0.50" in type 01 is displayed as "0", which makes a coupon look worthless, and "1.5" in type 03 is displayed as "1", which hides half an hour. In a history list, where people look back at what they had, that is the wrong thing to hide without a choice.

I do not want to change what existing screens get. HistoryCouponActivity builds the adapter from itself and its coupons list, and that construction should keep producing whole numbers. So the new behaviour is a boolean that starts as false, with a setter named setShowFraction. A setter leaves the constructor alone, and the screen can tie it to a control if it wants to. When the flag really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; setting the same value twice does nothing.

The two branches run the same cutting code, differing only in the unit mark. Adding the flag to both would mean two copies of a slightly longer rule that could drift apart. I move the rule into one private method, shortenValue, which takes the item and returns the text to show. Each branch then sets the amount from it and keeps its own mark.

The awkward part is that the present code does not merely display the shortened text, it saves it on the item with setCouponsValue. Once "30.50" has been drawn, the item holds "30" and the fraction is gone. With the option on, shortenValue must therefore leave the item alone and only return a string. That also lets someone switch the option off later: the next draw finds the full value and cuts it as usual.

The opposite direction is limited. If rows are drawn with the option off and it is then switched on, those items already hold the cut value and there is nothing to restore. I could stop saving the cut altogether, but then any other code that reads the same items after a draw would see a different value from today. Whether anything does so still has to be checked, so I keep the default path's saving as it is and state the limit in the setter's comment. The simplest use is to set the option before the list is first shown.

With the option on, I do not want to print the raw text, because "30.00" would become noisier than it is now. shortenValue walks back from the end over '0' characters and stops just after the dot. If any digit remains after the dot, it returns everything up to that digit; otherwise it returns the part before the dot. This is plain string work, like the existing cut, so it needs no number parsing and cannot throw on a value that is not a clean number.

Some concrete values for type 01. Today "30.50" gives "30" on the row and on the item. With the option off that is still so. With it on the row shows "30.5" and the item keeps "30.50". For "30.00" the row shows "30" either way, but with the option on the item keeps "30.00". For type 03, "1.5" shows "1" by default and "1.5" with the option on.

The edges follow from the index check, which keeps its meaning. A value without a dot, or one starting with a dot such as ".5", is returned whole in both modes, as it is now. An empty value has already been turned into "0" just above the branches, so shortenValue receives "0" and returns it. A trailing dot, as in "30.", has no digit after it and gives "30" in both modes. Inner zeros survive: "30.050" becomes "30.05".

Type 02 stays out of this. It goes through StringUtils.formatNumber and shows 折, which is a separate formatting rule, and the option is only about the cut at the dot. The comment at the top of the class says getView rewrites the value on the item, which no longer holds in every case, so it needs a sentence about the option. The comment on the type 01 branch moves in substance to the shared method. The longer text probably fits the amount view, but that is worth a look on a device.

A test should pin the default first: "30.50" in type 01 shows "30" and the item reads "30" afterwards. Then, with the option on, it should check "30.50", "30.00", "30." and ".5" for the displayed text, and that the item's value is untouched. One case should cover type 03 with "1.5", since both branches now rely on the same method. A last one should switch the option off after a draw with it on and expect the whole number again.

@@ -2,7 +2,8 @@
  * Renders CouponHistoryList items into the same coupon_list_item rows that CouponAdapter uses,
  * reusing a row and its ViewHolder when one is passed in. getView rewrites the coupon value on the
  * item before showing it, chooses a unit mark from the coupon type, and fills the type and
- * end-date lines from string resources.
+ * end-date lines from string resources. With setShowFraction(true) the values of types 01 and 03
+ * keep their fractional part on the row and are not cut on the item.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
@@ -25,10 +26,25 @@
 
     private Context context;
     private List<CouponHistoryList> historyCoupons;
+    // Whether types 01 and 03 show the digits after the dot; off means whole numbers only.
+    private boolean showFraction = false;
 
     public HistoryCouponAdapter(Context context, List<CouponHistoryList> list) {
         this.context = context;
         this.historyCoupons = list;
+    }
+
+    /**
+     * Chooses whether coupons of type 01 and 03 show their fractional part, and redraws the list
+     * when the choice changes. Drawing with the option off saves the cut value on the item, so set
+     * it before the list is first shown; items that were already cut stay cut until reloaded.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +79,9 @@
         if (StringUtils.isEmpty(item.getCouponsValue())) {
             item.setCouponsValue("0");
         }
-        // Type 01 cuts the value at its first dot, saves that on the item and shows ￥: "30.00"
-        // becomes "30", and later redraws find no dot and keep it. A value like ".5" stays whole
-        // because index must be above 0.
+        // Type 01 shows the shortened value with ￥, type 03 shows it with 小时.
         if ("01".equals(item.getCouponsType())) {
-            String couponsValue = item.getCouponsValue();
-            int index = couponsValue.indexOf(".");
-            if (index > 0) {
-                item.setCouponsValue(couponsValue.substring(0, index));
-            }
-            holder.amount.setText(item.getCouponsValue());
+            holder.amount.setText(shortenValue(item));
             holder.tvFlag.setText("￥");
         } else if ("02".equals(item.getCouponsType())) {
             // Type 02 saves the result of StringUtils.formatNumber and shows 折.
@@ -80,12 +89,7 @@
             holder.amount.setText(item.getCouponsValue());
             holder.tvFlag.setText("折");
         } else if ("03".equalsIgnoreCase(item.getCouponsType())) {
-            String couponsValue = item.getCouponsValue();
-            int index = couponsValue.indexOf(".");
-            if (index > 0) {
-                item.setCouponsValue(couponsValue.substring(0, index));
-            }
-            holder.amount.setText(item.getCouponsValue());
+            holder.amount.setText(shortenValue(item));
             holder.tvFlag.setText("小时");
         }
 
@@ -95,4 +99,28 @@
         holder.expDate.setText(context.getString(R.string.exp_date, item.getEndTime()));
         return convertView;
     }
+
+    /**
+     * Returns the text to show for a value of type 01 or 03. By default the value is cut at its
+     * first dot and saved on the item: "30.50" becomes "30". With showFraction on, only trailing
+     * zeros are dropped and the item is left alone: "30.50" gives "30.5", "30.00" gives "30".
+     */
+    private String shortenValue(CouponHistoryList item) {
+        String couponsValue = item.getCouponsValue();
+        int index = couponsValue.indexOf(".");
+        // A value like ".5" stays whole because index must be above 0.
+        if (index <= 0) {
+            return couponsValue;
+        }
+        String wholePart = couponsValue.substring(0, index);
+        if (!showFraction) {
+            item.setCouponsValue(wholePart);
+            return item.getCouponsValue();
+        }
+        int end = couponsValue.length();
+        while (end > index + 1 && couponsValue.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end > index + 1 ? couponsValue.substring(0, end) : wholePart;
+    }
 }
